Long shopping lists are hard to scan, because every product of every category is always shown and a category header is only a label. Screens built on this adapter should be able to let the user tap a category header to fold away its products and tap again to bring them back. A folded header should show how many products it hides, and that number should stay right when the list data is refreshed. Warnings stay visible. The behaviour is opt-in: screens that do not ask for it look and react as they do today. Switching it off again unfolds everything.

Today the adapter flattens groups into rows without any choice. In unwrapGroups, a group with a name gives a header row, a group with a warning gives a warning row, and then every item in the group gives a product row. Nothing in that loop can leave an item out, so a list with many categories is always shown at full length.

The header itself is passive. bindCategoryHeader resets the height, sets the text to headerName and picks an icon from headerId. It attaches no click handling, so even a screen that wants folding has nothing to hook into here, and it would have to work out for itself which product rows belong to which header.

The natural place to hide rows is unwrapGroups, because that is the only point where a product is still known to belong to its group. I consider filtering the finished flat list instead, dropping product rows after a folded header until the next header. That goes wrong when a group without a name follows: it has no header, so its items would be swallowed by the folded category above it. Working from the groups avoids this, and an unnamed group never folds, which is right because there would be nothing to tap to open it again.

That means the groups have to be remembered. At present the constructor and setData flatten what they are given and do not keep it. I store the reference in both places and rebuild the rows from it when a header is tapped. If a caller changes its group list in place without calling setData, a tap picks those changes up early. That is acceptable, since the whole list is redrawn at that moment and the rows and the row count agree.

Folded categories are remembered by name. The comment in setData already says that headers match by name, so a name is what identifies a header across refreshes. Two groups with the same name therefore fold together. The names survive setData, with or without reload, so a price refresh does not reopen what the user has closed. A plain list of names is enough, since a shopping list has few categories.

For the refresh after a tap I choose notifyDataSetChanged over range notifications. A range would animate more nicely, but its count would be wrong as soon as two groups share a name, and a wrong count is the kind of mistake RecyclerView punishes with a crash. Subclasses also shift positions: the order details adapter subtracts a header count before asking for a view type, and the shopping list detail adapter adds extra rows to the item count. A full refresh does not depend on any of that.

Take a group "Dairy" with milk, butter and cheese, and a group "Bakery" with bread, neither with a warning. The present loop gives six rows: Dairy, milk, butter, cheese, Bakery, bread. With folding allowed and Dairy tapped, the new loop gives three rows: Dairy, Bakery, bread. The Dairy wrapper carries a hiddenItemCount of 3, so its text becomes "Dairy (3)" while Bakery still reads "Bakery". A second tap gives the six rows back.

The warning row is added before the items and I leave it outside the folding. A warning exists to be noticed, and hiding it behind a closed header would defeat it. It is also not counted, so the number in the header means products only. A folded category with no items shows its plain name, because the suffix appears only when the count is above zero.

The count brings one more obligation in setData. Suppose Dairy is folded and a refresh brings a fourth product into it. The visible rows are the same as before, because the new product never gets a row. The header matches its old row by name, and the last pass explicitly leaves out headers, so nothing would be notified and the screen would keep saying "Dairy (3)" when four are hidden.

I therefore compare hiddenItemCount on matched headers in that pass and call notifyItemChanged when it differs. In the example i is 0, 3 differs from 4, and the call goes out for i + 1, which is 1, following the offset the product branch already uses. Each flattening builds new wrappers, so the old ones keep their old count and the comparison is sound. For a screen without folding both counts are 0 and no extra notification is sent. Equality between headers stays as it is; including the count there would make a changed header look like one header removed and another added.

Opting in needs care on the default side. Calling setOnClickListener makes a view clickable, even when the argument is null, so doing it on every header would change touch and accessibility behaviour on screens that never asked for folding. I attach the listener only while folding is allowed. The holder remembers that it did so, and only such a holder has its listener taken away later. If a subclass has put its own listener on headers, it is left alone as long as the option stays off.

The listener uses the name from the row being bound. This is safe because a matched header has the same name by definition, so a holder that is not rebound still shows the category it toggles. It does check for NO_POSITION first: a header tapped while it is being removed would otherwise leave a name behind that folds the category when it next appears.

Switching the option off clears the folded names and rebuilds, so no product can remain hidden without a way to reach it. Switching it on also refreshes, since headers already on screen need their listener. Calling the setter with its current value does nothing. One thing still has to be checked before a screen opts in: a subclass or listener that treats the protected data list as the complete shopping list, for a total for instance, would see only the visible rows.

Tests should pin down the default first: named, warned and unnamed groups give the same rows and header texts as now, and headers do not become clickable. With folding on, a tap should give the three rows of the example with "Dairy (3)", keep a warning row, and leave a following unnamed group alone. A refresh that adds a product to a folded category should notify its header once, and switching the option off should bring all rows back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of grouped shopping-list items into a single flat list of rows and shows them in a
  * RecyclerView. Each group adds an optional category header row, an optional warning row and then
- * one row per item. onBindViewHolder dispatches by row type. Product rows are styled as checked or
+ * one row per item, except that a collapsed category keeps its item rows hidden (see
+ * setCategoriesCollapsible). onBindViewHolder dispatches by row type. Product rows are styled as checked or
  * unchecked, and left or start swipes are reported to the Listener. setData compares the old and
  * new flat lists to send per-row notifications instead of a full refresh when it can. stringSource
  * is shared state filled by the companion injector and must be set before a checked product row is
@@ -67,6 +68,23 @@
     protected List<ShoppingListItemWrapper> data;
     public Context context;
 
+    /**
+     * Groups last given to the constructor or to setData. They are kept so that the rows can be
+     * built again when a category is collapsed or expanded.
+     */
+    private List<ShoppingListItemGroupViewData> groups;
+
+    /**
+     * Off by default, in which case headers do not react to taps and every item has a row.
+     */
+    private boolean categoriesCollapsible = false;
+
+    /**
+     * Names of the collapsed categories. Headers are matched by name across setData calls, so a
+     * category stays collapsed when the list is refreshed.
+     */
+    private final List<String> collapsedCategories = new ArrayList<>();
+
     protected static final int TYPE_PRODUCT = 0;
     protected static final int TYPE_CATEGORY_HEADER = 2;
     protected static final int TYPE_WARNING = 3;
@@ -74,10 +92,45 @@
 
     public AbstractShoppingListItemAdapter(List<ShoppingListItemGroupViewData> data, Listener listener, Context context) {
         // The groups are flattened once here. Later changes go through setData, which flattens
-        // again.
+        // again, as does collapsing or expanding a category.
+        this.groups = data;
         this.data = unwrapGroups(data);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets the user collapse and expand a category by tapping its header. Switching this off
+     * expands every category again, so no item stays hidden without a way to reach it.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (categoriesCollapsible == collapsible) {
+            return;
+        }
+        categoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        // The refresh is needed in both directions, because the headers on screen have to gain or
+        // lose their click listener.
+        rebuildRows();
+    }
+
+    private void toggleCategory(String categoryName) {
+        // remove returns false when the category was not collapsed, and it is collapsed then.
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Uses a full refresh, not a range notification, because groups sharing a name collapse
+     * together and subclasses may place rows of their own around these.
+     */
+    private void rebuildRows() {
+        this.data = unwrapGroups(groups);
+        notifyDataSetChanged();
     }
 
     @Nonnull
@@ -194,10 +247,32 @@
         ViewGroup.LayoutParams layoutParams = headerHolder.headerRoot.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         headerHolder.headerRoot.setLayoutParams(layoutParams);
-        headerHolder.text.setText(getItemFromShoppingItemData(position).headerName);
+        ShoppingListItemWrapper header = getItemFromShoppingItemData(position);
+        // A collapsed category shows how many items it hides, for example "Dairy (3)".
+        headerHolder.text.setText(header.hiddenItemCount > 0
+                ? header.headerName + " (" + header.hiddenItemCount + ")"
+                : header.headerName);
         // The header's category id is mapped to a category key, and that key is then mapped to a
         // drawable resource.
-        headerHolder.image.setImageResource(ProductCategoryImageHelper.Companion.getCategoryImage(ProductCategoryImageMapper.getCategoryImage(getItemFromShoppingItemData(position).headerId)));
+        headerHolder.image.setImageResource(ProductCategoryImageHelper.Companion.getCategoryImage(ProductCategoryImageMapper.getCategoryImage(header.headerId)));
+        bindCategoryToggle(headerHolder, header.headerName);
+    }
+
+    private void bindCategoryToggle(CategoryHeaderViewHolder headerHolder, String categoryName) {
+        if (categoriesCollapsible) {
+            headerHolder.itemView.setOnClickListener(view -> {
+                // A header that is being removed no longer has a position, and its tap is ignored.
+                if (headerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleCategory(categoryName);
+                }
+            });
+        } else if (headerHolder.togglesCategory) {
+            // Only a listener attached above is taken away. setOnClickListener makes the view
+            // clickable even for null, so that flag is reset as well.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
+        headerHolder.togglesCategory = categoriesCollapsible;
     }
 
     private void bindWarning(RecyclerView.ViewHolder holder, int position) {
@@ -305,6 +380,7 @@
 
     //<editor-fold desc="Data management">
     public void setData(List<ShoppingListItemGroupViewData> data, boolean reload) {
+        this.groups = data;
         // A missing previous list or an explicit reload skips the diff and redraws everything.
         if (this.data == null || reload) {
             this.data = unwrapGroups(data);
@@ -335,11 +411,18 @@
                     }
                 }
                 // Finally we notify of changes on the remaining product rows whose content differs
+                // and on the headers of collapsed categories whose item count differs
                 for (int i = 0; i < this.data.size(); i++) {
                     ShoppingListItemWrapper newItem = this.data.get(i);
                     // indexOf uses the same equals, so a product is matched to its old row through
                     // ShoppingListItemViewData equality. Headers match by name.
                     int j = previousData.indexOf(newItem);
+                    // Hidden items have no row of their own, so the count in the header is the
+                    // only thing on screen that shows they changed.
+                    if (j != -1 && newItem.isHeader()
+                            && previousData.get(j).hiddenItemCount != newItem.hiddenItemCount) {
+                        notifyItemChanged(i + 1);
+                    }
                     // Header and warning rows are skipped here, so only product rows are checked
                     // for changed content.
                     if (j != -1 && !newItem.isHeader() && !newItem.hasWarning()) {
@@ -399,7 +482,8 @@
     /**
      * Example: a group named "Dairy" with a warning and two items gives header, warning, item,
      * item. A null or empty name adds no header, and an empty warning adds no warning row. A null
-     * input returns null, not an empty list.
+     * input returns null, not an empty list. When "Dairy" is collapsed, only header and warning
+     * are added and the header counts the two hidden items.
      */
     private List<ShoppingListItemWrapper> unwrapGroups(List<ShoppingListItemGroupViewData> groups) {
         if (groups == null) {
@@ -407,14 +491,22 @@
         }
         List<ShoppingListItemWrapper> result = new ArrayList<>();
         for (ShoppingListItemGroupViewData group : groups) {
+            ShoppingListItemWrapper header = null;
             if (!StringUtil.isNullOrEmpty(group.getName())) {
-                result.add(new ShoppingListItemWrapper(group.getName(), group.getCategoryId()));
+                header = new ShoppingListItemWrapper(group.getName(), group.getCategoryId());
+                result.add(header);
             }
             if (!StringUtil.isNullOrEmpty(group.getWarning())) {
                 result.add(new ShoppingListItemWrapper(group.getWarning(), group.getWarningIcon()));
             }
+            // A group without a header is never collapsed, since nothing could expand it again.
+            boolean collapsed = header != null && collapsedCategories.contains(header.headerName);
             for (ShoppingListItemViewData data : group.getShoppingListItems()) {
-                result.add(new ShoppingListItemWrapper(data));
+                if (collapsed) {
+                    header.hiddenItemCount++;
+                } else {
+                    result.add(new ShoppingListItemWrapper(data));
+                }
             }
         }
         return result;
@@ -504,6 +596,10 @@
     public static class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View headerRoot;
+        /**
+         * True while itemView carries the click listener that collapses and expands the category.
+         */
+        boolean togglesCategory;
         TextView text;
         public CategoryHeaderViewHolder(View v) {
             super(v);
@@ -530,13 +626,18 @@
 
     /**
      * Each constructor sets one role: header (name and id), warning (text and icon) or product
-     * (view data). The other fields stay null.
+     * (view data). The other fields stay null. hiddenItemCount is raised by unwrapGroups, and only
+     * on the header of a collapsed category.
      */
     public static class ShoppingListItemWrapper {
         String headerName;
         private String warning;
         private PelranexImageResource warningIcon;
         String headerId;
+        /**
+         * Left out of equals, so that a header still matches its old row when the count changes.
+         */
+        private int hiddenItemCount;
         public ShoppingListItemViewData shoppingListItemViewData;
 
         public ShoppingListItemWrapper(String warning, PelranexImageResource warningIcon) {
